The practice-details screen sets its labels from the display-text getters of LawyerPractice, and those getters assume that every id|text value has a text part. When the server sends just an id, such as "3", or "3|", for the practice identity, certificate type or start of practice, the getter throws ArrayIndexOutOfBoundsException. The whole screen then fails to fill. The agency-field list fails the same way if any entry lacks a name. An empty entry between two commas also leaves an empty slot in the id list.

A value with a missing text part should give an empty text instead of throwing. In the agency-field list, entries with no name should be left out of the names, and entries with no id should be left out of the ids.

The class receives its practice details as Strings, and several of them pack an id and a display text into one value separated by a vertical bar. The _id getters take element 0 of `split("\\|")`, and the _txt getters take element 1. Element 0 exists for any non-empty string except one made only of bars, because `split` then drops every part as a trailing empty string. Element 1 does not always exist. `getVerifyIdentity_txt`, `getCertificateType_txt` and `getStartOccupation_txt` each index `[1]` directly, and the inline comment on the identity getter already says so: for "3" or "3|" the array has one element, since `split` drops trailing empty strings, and the lookup throws.

The service-type getter has the same weakness on a larger scale. `getLawyerServiceTypeId_txt` splits the field on commas and then reads `id[1]` of every entry. One entry without a name, for example "1|Civil,2", aborts the whole call and discards the names that were fine. The id loop does not throw unless an entry is made only of bars, because it reads `id[0]`. It does, however, copy an empty entry straight into the result. For "1|Civil,,2|Labour" the comma split yields "1|Civil", "" and "2|Labour", and the id loop builds "1||2|" with an empty id between the bars.

This matters because the activity calls these getters directly while filling its views in `onSuccess`. It sets `identity_type`, `practice`, `state_practice_time_tv` and `business_expertise_tv` from the _txt getters and stores the _id results as tags or fields. An exception from any one of them probably escapes `onSuccess`, so the remaining fields never get filled, or the app crashes. An incomplete record should instead show what it has.

I want one rule for "the part at this position of an id|text value, or nothing if it is missing", and I want every getter to apply it the same way. I add a private static helper, `partOf(String value, int index)`, next to the cached field declarations. It splits on the escaped bar, returns the element if `index` is below the array length, and otherwise returns the empty string. Putting the bounds check in one place means the four _txt getters cannot drift apart again. The helper is also small enough that index 0 goes through it in the service-type id loop as well.

A try/catch around each `split(...)[1]` would look less invasive, but the conditions are known in advance. Catching an exception to cover a plain length check would be clumsy, and it would repeat the same catch four times. I also considered comparing `split` results inline in every getter. That repeats the same three lines in four places.

For the single-value fields, a missing text part gives the empty string, not null and not the previously cached value. Each getter only re-splits when the source is non-empty, and in that case it has always overwritten the cache. Keeping that "source wins" behaviour and writing "" preserves the caching contract described in the field comments. It also means `setText` receives an empty label rather than a stale one. With "3" as `verifyIdentity`, the present `getVerifyIdentity_txt` throws. Under the new lines it returns "", and `getVerifyIdentity_id` still returns "3". With "3|Partner" both versions give "Partner". A value like "1|Civil|extra" still gives "Civil", since only index 1 is read.

For the service-type names, I decide how to treat an entry whose name is missing. One option keeps the positions aligned with the ids by appending an empty name, which would show "Civil,,Labour," on screen. The names exist only for display, and the ids are built separately, so a gap between commas helps nobody. I skip entries whose name is empty. That covers "2", "2|" and an empty entry between commas. For "1|Civil,2|Labour" the result stays "Civil,Labour,", trailing comma included, exactly as today. For "1|Civil,2" the present code throws, and the new code returns "Civil,".

For the service-type ids, an entry without a bar still contributes its whole text, as before: "2" gives id "2". Only entries whose id part is empty are skipped. That happens with an empty entry, or with one written as "|Civil". For "1|Civil,,2|Labour" the present code returns "1||2|" and the new code returns "1|2|". For "1|Civil,2|Labour" both give "1|2|", so the separator and the trailing bar, which the id consumer probably relies on, do not change.

This does mean that for a malformed entry like "|Civil" the name appears but no id does, and for "2" the id appears but no name does. I accept that asymmetry. Each list is the best reading of what the source actually carries, and the two strings already travel separately to different places in the activity. Inventing placeholder ids or names to force alignment would put values on the wire that the server never sent.

Several comments now describe behaviour that changes, and they have to be corrected. The comment in `getVerifyIdentity_txt` says the lookup throws ArrayIndexOutOfBoundsException. The comment in `getStartOccupation_id` says its _txt getter "needs a bar present". The comment in the service-type name loop says every entry must contain a bar or the call throws. The comment in the id loop explains why that loop cannot fail, and it now also needs to say that empty ids are skipped. I rewrite each to state the new outcome. The comment about the trailing comma in the name loop stays, because that output is unchanged. `getCertificateType_txt` gets a one-line note pointing at the same fallback.

Things that deliberately stay the same: the _id getters for the three single-value fields keep their `split("\\|")[0]` form, since index 0 is present unless the value is only bars. Every getter still returns the cached or preset value, null at first, when its source is empty, because the `TextUtils.isEmpty` guards are untouched. The reset of the accumulating fields to "" before each loop also stays, so repeated calls still rebuild instead of appending. No public method name or signature changes, and the helper is private, so every call in the activity compiles and receives the same values for well-formed input.

A unit test should pin down several results. "3" and "3|" give "" from each single-value _txt getter and "3" from the matching _id getter. "3|Partner" gives "Partner". For the service type, "1|Civil,2|Labour" gives "Civil,Labour," and "1|Civil,,2|Labour" gives "1|2|" for ids. "1|Civil,2" gives "Civil," for names and "1|2|" for ids. "|Civil" gives "Civil," for names and "" for ids. A test should also check that an empty source still returns whatever a setter preset.

One edge worth noting is a field that is only a bar, "|". `split` on it yields an empty array after dropping trailing empties? No: "|".split("\\|") yields an empty array, because both parts are empty and trailing ones are removed. The present _id getters would then throw on `[0]`. I leave those three _id getters alone because that input is far less plausible than a missing text part. In the service-type id loop, though, `partOf` covers it: "|" as an entry gives "" and is skipped.

@@ -47,6 +47,19 @@
     private String lawyerServiceTypeId_id;
     private String lawyerServiceTypeId_txt;
 
+    /**
+     * Returns the part at the given position of an id|text value, or an empty string when the
+     * value has no such part. split drops trailing empty strings, so "3" and "3|" both hold only
+     * the id part and give "" for position 1, and "|" holds no part at all.
+     */
+    private static String partOf(String value, int index) {
+        String[] parts = value.split("\\|");
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
     public String getVerifyIdentity() {
         return verifyIdentity;
     }
@@ -174,10 +187,9 @@
 
     public String getVerifyIdentity_txt() {
         if (!TextUtils.isEmpty(getVerifyIdentity())) {
-            // Index 1 needs a bar in the source; "3" or "3|" yields a one-element array because
-            // split drops trailing empty strings, and the lookup throws
-            // ArrayIndexOutOfBoundsException.
-            verifyIdentity_txt = getVerifyIdentity().split("\\|")[1];
+            // A source without a text part, such as "3" or "3|", gives an empty text instead of
+            // failing, so the screen can still show the rest of the practice details.
+            verifyIdentity_txt = partOf(getVerifyIdentity(), 1);
         }
         return verifyIdentity_txt;
     }
@@ -200,7 +212,8 @@
 
     public String getCertificateType_txt() {
         if (!TextUtils.isEmpty(getCertificateType())) {
-            certificateType_txt = getCertificateType().split("\\|")[1];
+            // Same fallback as verifyIdentity: a source without a text part gives an empty text.
+            certificateType_txt = partOf(getCertificateType(), 1);
         }
         return certificateType_txt;
     }
@@ -210,8 +223,8 @@
     }
 
     public String getStartOccupation_id() {
-        // startOccupation follows the same id|text layout, so its _txt getter likewise needs a bar
-        // present.
+        // startOccupation follows the same id|text layout; its _txt getter likewise gives an empty
+        // text when the bar or the text after it is missing.
         if (!TextUtils.isEmpty(getStartOccupation())) {
             startOccupation_id = getStartOccupation().split("\\|")[0];
         }
@@ -224,7 +237,7 @@
 
     public String getStartOccupation_txt() {
         if (!TextUtils.isEmpty(getStartOccupation())) {
-            startOccupation_txt = getStartOccupation().split("\\|")[1];
+            startOccupation_txt = partOf(getStartOccupation(), 1);
         }
         return startOccupation_txt;
     }
@@ -246,10 +259,14 @@
             // previous result.
             lawyerServiceTypeId_id = "";
             for (int i = 0; i < split.length; i++) {
-                // An entry without a bar still yields its whole text as id[0], so this loop does
-                // not fail on it.
-                String[] id = split[i].split("\\|");
-                lawyerServiceTypeId_id = lawyerServiceTypeId_id + id[0] + "|";
+                // An entry without a bar still yields its whole text as its id. An entry with no id
+                // part, as the empty one between the commas of "1|Civil,,2|Labour" or "|Civil", is
+                // skipped so the result carries no empty slot such as "1||2|".
+                String id = partOf(split[i], 0);
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                lawyerServiceTypeId_id = lawyerServiceTypeId_id + id + "|";
             }
         }
         return lawyerServiceTypeId_id;
@@ -267,12 +284,16 @@
             String[] split = lawyerServiceTypeId.split(",");
             lawyerServiceTypeId_txt = "";
             for (int i = 0; i < split.length; i++) {
-                // Unlike the id loop, this reads id[1], so every comma-separated entry must
-                // contain a bar or the call throws ArrayIndexOutOfBoundsException.
-                String[] id = split[i].split("\\|");
+                // An entry without a name, such as "2", "2|" or an empty entry between two commas,
+                // is left out of the display text rather than failing the whole call or leaving an
+                // empty name between commas. Its id, if any, is still kept by the id getter.
+                String name = partOf(split[i], 1);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 // For "1|Civil,2|Labour" this builds "Civil,Labour,", with a trailing comma after
                 // the last name.
-                lawyerServiceTypeId_txt = lawyerServiceTypeId_txt + id[1] + ",";
+                lawyerServiceTypeId_txt = lawyerServiceTypeId_txt + name + ",";
             }
         }
         return lawyerServiceTypeId_txt;
